Screens that list templates cannot tell whether a template PDF has already been saved on the device. The only way to learn it today is to start a share, which checks quietly and may start a download. Add a public query, getLocalTemplatePath(cateName, item). It should return the saved PDF's path when a non-empty copy exists, or null otherwise. A list can then mark saved templates without a network request.

The share flow for position 2 already knows how to find a saved template. It maps item 1, 2 or 3 to a prefix ("初级模板", "中级模板" or "高级模板"). It joins that prefix with "-", cateName and ".pdf", and puts the result after GlyphFiles.getPdfDownloadDir(). A missing or zero-length file there means "not saved". All of that sits inline in share() and nothing outside can reuse it. Other classes in the camera package ask for PDF URLs and download templates themselves, so a list adapter that wants a "saved" state would probably have to copy the naming rule. Any copy would drift from the one TemplateSaveHandler and TemplateShareHandler use.

I move the name building into a private static helper. share() keeps calling it in the same spot, and a new public method uses the same helper. Making share() return more information instead would tie the query to a side effect. Exposing only the name would leave every caller to repeat the existence and length checks. The helper keeps the old rule exactly: an item outside 1 to 3 gives an empty name. In share() that still yields the bare download directory, so case 2 behaves as it does now. The comment about matching the handlers' naming moves onto the helper, where it remains true.

The public method adds one guard of its own. An empty name returns null at once. Otherwise the method would build the directory path, find that it exists with a non-zero length, and report a directory as a saved PDF. After that it applies the same test share() uses: a file that is missing or has length <= 0 gives null, and anything else gives the full path. The call to getPdfDownloadDir() sits inside a try in share(), so I wrap the new method the same way. Any exception is printed and the method returns null, which matches the file's error handling and keeps the method safe to call from UI code.

Two examples. For item 2 and cateName "楷书", with a 2048-byte file saved, the method returns the download directory plus "中级模板-楷书.pdf". In share() that same case still goes down the direct WeChat path, because 2048 is not above 10 * 1024 * 1024. For item 5 the method returns null, while share() with position 2 still builds the directory path as before. If the file exists but is empty, the method returns null and share() still falls into shareTemplate.

A test should pin these cases: item 1 to 3 with a non-empty file returns the exact path; an empty or absent file returns null; an out-of-range item returns null even though the download directory exists. It should also confirm that share() with position 2 still reaches the same branches as before.

@@ -63,24 +63,7 @@
 
         case 2:
             try {
-                String fileName = "";
-
-                // This name must match the one TemplateSaveHandler and TemplateShareHandler build,
-                // so a file saved earlier is found here. An item outside 1 to 3 leaves the name
-                // empty.
-                switch(item) {
-                case 1:
-                    fileName = "初级模板" + "-" + cateName + ".pdf";
-                    break;
-
-                case 2:
-                    fileName = "中级模板" + "-" + cateName + ".pdf";
-                    break;
-
-                case 3:
-                    fileName = "高级模板" + "-" + cateName + ".pdf";
-                    break;
-                }
+                String fileName = getTemplateFileName(cateName, item);
 
                 String path = GlyphFiles.getPdfDownloadDir() + fileName;
                 File f = new File(path);
@@ -115,6 +98,50 @@
     }
 
     /**
+     * This name must match the one TemplateSaveHandler and TemplateShareHandler build, so a file
+     * saved earlier is found again. An item outside 1 to 3 gives an empty name.
+     */
+    private static String getTemplateFileName(String cateName, int item) {
+        switch(item) {
+        case 1:
+            return "初级模板" + "-" + cateName + ".pdf";
+
+        case 2:
+            return "中级模板" + "-" + cateName + ".pdf";
+
+        case 3:
+            return "高级模板" + "-" + cateName + ".pdf";
+
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Returns the path of a template PDF already saved for cateName and item, or null when no
+     * non-empty file is there or item is outside 1 to 3. No network request is made.
+     */
+    public String getLocalTemplatePath(String cateName, int item) {
+        try {
+            String fileName = getTemplateFileName(cateName, item);
+            if(fileName.length() == 0) {
+                return null;
+            }
+
+            String path = GlyphFiles.getPdfDownloadDir() + fileName;
+            File f = new File(path);
+            if(!f.exists() || f.length() <= 0) {
+                return null;
+            }
+
+            return path;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * mode is the item value; TemplateShareHandler uses it to name the downloaded file.
      */
     private void shareTemplate(final Context context, final String cateName, final String id, final int mode) {
